`combineLatest` can merge two or three `LiveData` sources, but not four. A caller with four inputs has to combine some of them into a temporary holder and then combine that holder with the rest. This adds an extra posted step and hides what the real inputs are.

Please let `combineLatest` accept four sources and a combiner that takes four arguments, callable from Java like the existing overloads. It should behave as the three-source form does, including its seeding from current values and its rejection of null. Existing two- and three-source callers must see no difference.

The header comment says that `combineLatest` merges two or three sources through a combiner, and that is the limit today. The gap is one of arity: the typed combiner has a fixed number of parameters, so there is no way to pass a fourth source without first folding some of the inputs together.

The workaround is nesting. A caller merges `a`, `b` and `c` into something like a `Triple`, then merges that result with `d` through the two-source overload. It works, but the inner result is itself delivered through a post, so the outer combiner hears about a change in `a` one main-thread turn later than it hears about a change in `d`. The caller also has to unpack the holder in the second combiner, which is noise that the utility should absorb.

The three-source helper, `CombineLatest3`, is the natural model. Its `init` reads `second.value` and `third.value` into fields, then registers each source on `mediatorLiveData`. Each registered lambda does the same three things: it calls `requireNotNull` with the message "combineLatest() does not support null values!", stores the value in its field, and calls `compute()`. Only the field differs from one lambda to the next.

Somebody who adds a fourth input to an existing three-source call should not get different timing or different rules, so the new overload follows that helper in full. It seeds its fields from the current values, it recomputes on every emission, and it throws on null. I considered leaving out the seeding, because an active mediator is handed the current values by its sources anyway. However, that would make the fourth argument change when the combiner first runs, which is a surprise I would rather not introduce.

Copying `CombineLatest3` wholesale would add four more lambdas with the same body, and the null rule and its message would be repeated in all of them. I prefer to hold the mediator and the registration step in a small private abstract class, `CombineLatest`, with an `addSource` that takes the source and a lambda storing the value. The three-source and four-source helpers then state only which field each source fills and how `compute()` builds the result.

The other way to avoid repetition is a single helper over a list of sources and an array of values. It would handle any number of inputs, but every value would lose its type and would have to be cast back with unchecked casts before reaching the combiner. With only three and four inputs to serve, separate typed fields cost a few lines and keep the compiler checking that the right value goes to the right parameter.

The two-source helper stays outside the shared class. It ignores an instance that it already holds, whereas the shared `addSource` recomputes for every value. Putting both behind one function would need a flag or a return value from the storing lambda, just for one class. Changing the two-source rule instead would be visible to its callers, which the request rules out. A comment on the shared class records this, so that nobody merges them later by mistake.

For the three-source form, the order of steps inside a delivery has to stay exactly as it is. Suppose the second source emits "x". Today the lambda checks it for null, sets `secondValue` to "x" and calls `compute()`. With the shared registration, the value is checked in `addSource`, the storing lambda sets `secondValue` to "x", and `compute()` follows. If the second source emits null, both versions throw an `IllegalArgumentException` with the same message before the field is touched.

Now take four integer sources and a combiner that adds them. The first three hold 1, 2 and 3 when `combineLatest` is called, and the fourth is empty. The fields start as 1, 2, 3 and null. When an observer becomes active, the first three sources deliver, and each delivery reaches `compute()`, which finds `fourthValue` null and posts nothing. When the fourth source is set to 4, `compute()` posts 10. If the second source then changes to 5, it posts 13. Today the same four sources can only be merged by nesting one call inside another.

Seeding has a cost that I accept. If all four sources hold 1, 2, 3 and 4 at the start, every delivery on activation finds a complete set, so the combiner runs four times and 10 is posted four times. A seeded value can also be out of date: if the second source moves from 2 to 5 before anything observes the result, the first delivery still combines with 2 and posts 10, and the second source's delivery then posts 13. These deliveries happen in one pass on the main thread, so the later post replaces the earlier one before observers are notified. Combiners should therefore be free of side effects, which a combining function ought to be in any case.

Initialisation order needs a moment's care, because the registration function now lives in a superclass. `mediatorLiveData` is created by the superclass constructor, so it exists before either subclass registers anything. In the four-source helper the fields are declared above the `init` block, so they are seeded before any source is attached. The mediator has no observer while it is being constructed, so no source can call `compute()` on a half-built object.

The new overload carries `@JvmStatic` and takes the sources in order with the combiner last, so it reads like the others from both Java and Kotlin. It has five parameters, so it differs from the existing overloads by argument count alone, and a call that compiles today cannot become ambiguous. It returns `LiveData<T5>` rather than the mediator type, because a caller of a combined stream has no reason to add further sources to it. The header comment also has to say two to four sources, since its present wording would become false.

Tests should pin the new overload first. With an instant task executor rule and an active observer, nothing should arrive while any one of the four sources is still empty, and this is worth checking with each position left empty in turn. Once all four hold values, the combiner should receive them in parameter order, which is best tested with four different types or a string join rather than a sum. A change in any single source should then produce a result that contains the other three latest values.

The three-source form deserves tests too, because its registration moves. One test should emit the same instance twice and expect the combiner to run both times, since skipping repeats there would be a silent change for anyone who updates an object in place and sets it again. Another should set a source to null and expect the `IllegalArgumentException` with its current message, and the same check should run against the four-source form.

@@ -1,5 +1,5 @@
 /*
- * Builds derived LiveData: combineLatest merges two or three sources through a combiner, startWith
+ * Builds derived LiveData: combineLatest merges two to four sources through a combiner, startWith
  * emits an initial value ahead of a source's values, and observeUntilPresent observes until a
  * present Optional arrives. Each builder creates a private helper whose init registers sources on
  * a MediatorLiveData and keeps the latest values in fields captured by those source lambdas.
@@ -42,6 +42,23 @@
             first,
             second,
             third,
+            combiner
+        ).mediatorLiveData
+    }
+
+    @JvmStatic
+    fun <T1, T2, T3, T4, T5> combineLatest(
+        first: LiveData<T1>,
+        second: LiveData<T2>,
+        third: LiveData<T3>,
+        fourth: LiveData<T4>,
+        combiner: (T1, T2, T3, T4) -> T5
+    ): LiveData<T5> {
+        return CombineLatest4(
+            first,
+            second,
+            third,
+            fourth,
             combiner
         ).mediatorLiveData
     }
@@ -71,6 +88,27 @@
         }
     }
 
+    /*
+     * Shared part of the three- and four-source versions. The two-source version stays separate
+     * because it skips an instance it already holds, while every emission recomputes here.
+     */
+    private abstract class CombineLatest<R> {
+        val mediatorLiveData: MediatorLiveData<R> = MediatorLiveData<R>()
+
+        // store keeps the value in the subclass field that belongs to this source; it runs before
+        // compute, so compute always sees the value that has just arrived.
+        protected fun <T> addSource(source: LiveData<T>, store: (T) -> Unit) {
+            mediatorLiveData.addSource(source) { value ->
+                requireNotNull(value) { "combineLatest() does not support null values!" }
+                store(value)
+                compute()
+            }
+        }
+
+        // Posts the combined value once every source has one, and does nothing before that.
+        protected abstract fun compute()
+    }
+
     private class CombineLatest2<T1, T2, T3>(
         firstSource: LiveData<T1>,
         secondSource: LiveData<T2>,
@@ -120,8 +158,7 @@
         second: LiveData<T2>,
         third: LiveData<T3>,
         combine: (T1, T2, T3) -> T4
-    ) {
-        val mediatorLiveData: MediatorLiveData<T4> = MediatorLiveData<T4>()
+    ) : CombineLatest<T4>() {
         private val combine: (T1, T2, T3) -> T4
         private var firstValue: T1? = null
         private var secondValue: T2? = null
@@ -134,24 +171,12 @@
             secondValue = second.value
             thirdValue = third.value
             this.combine = combine
-            this.mediatorLiveData.addSource(first) { t1 ->
-                requireNotNull(t1) { "combineLatest() does not support null values!" }
-                firstValue = t1
-                compute()
-            }
-            this.mediatorLiveData.addSource(second) { t2 ->
-                requireNotNull(t2) { "combineLatest() does not support null values!" }
-                secondValue = t2
-                compute()
-            }
-            this.mediatorLiveData.addSource(third) { t3 ->
-                requireNotNull(t3) { "combineLatest() does not support null values!" }
-                thirdValue = t3
-                compute()
-            }
-        }
-
-        private fun compute() {
+            addSource(first) { t1 -> firstValue = t1 }
+            addSource(second) { t2 -> secondValue = t2 }
+            addSource(third) { t3 -> thirdValue = t3 }
+        }
+
+        override fun compute() {
             val first = firstValue
             val second = secondValue
             val third = thirdValue
@@ -161,6 +186,37 @@
         }
     }
 
+    private class CombineLatest4<T1, T2, T3, T4, T5>(
+        first: LiveData<T1>,
+        second: LiveData<T2>,
+        third: LiveData<T3>,
+        fourth: LiveData<T4>,
+        private val combine: (T1, T2, T3, T4) -> T5
+    ) : CombineLatest<T5>() {
+        // Seeded with the current source values, as in the three-source version.
+        private var firstValue: T1? = first.value
+        private var secondValue: T2? = second.value
+        private var thirdValue: T3? = third.value
+        private var fourthValue: T4? = fourth.value
+
+        init {
+            addSource(first) { t1 -> firstValue = t1 }
+            addSource(second) { t2 -> secondValue = t2 }
+            addSource(third) { t3 -> thirdValue = t3 }
+            addSource(fourth) { t4 -> fourthValue = t4 }
+        }
+
+        override fun compute() {
+            val first = firstValue
+            val second = secondValue
+            val third = thirdValue
+            val fourth = fourthValue
+            if (first != null && second != null && third != null && fourth != null) {
+                mediatorLiveData.postValue(combine.invoke(first, second, third, fourth))
+            }
+        }
+    }
+
     private class StartWith<T>(initial: T, source: LiveData<T>) {
         val mediatorLiveData: MediatorLiveData<T> = MediatorLiveData<T>()
 
